A member record cannot tell a value the server never sent from a real one. When the initial pay channel, the page view type or either of the two flags is missing from the reply, it reads as 0 or false, exactly like an explicit 0 or false. A screen can therefore treat "not known" as "no discount".

Callers need to be able to ask, for each of these four values, whether it actually arrived. The existing getters and setters must keep their signatures and still give 0 or false for a missing value. Writing such a record back out may omit missing values.

MemberInfoBean keeps initPayChannel and pageViewType as primitive ints and its two flags as primitive booleans. A primitive field always holds something, so a fresh object already contains 0, 0, false and false before anybody has supplied a value. The comments beside the fields admit this: the ints read 0 when unset, and an unset flag cannot be told apart from an explicit false. That is the defect. The information is lost in storage, and no getter can recover it afterwards.

It matters because these objects are filled from server replies. The activities parse the reply with Gson and then read the discount flag and the page view type straight from the member object; one of them compares the page view type with 3. If a reply leaves the discount flag out, the screen receives false and has no means of learning that the server said nothing. Whether a given screen should act differently in that case is its own decision, but today it cannot even ask.

Take a member object parsed from {"pageViewType":3}. Under the present code getPageViewType() gives 3, getInitPayChannel() gives 0 and both flags give false. Now take {"pageViewType":3,"initPayChannel":0,"jdPayHasDiscount":false}. Every getter gives the same answers as before, although the second reply states two facts the first does not. Two different inputs collapse into one state.

The cure is to let the fields hold nothing until something is supplied, so I store the four values as Integer and Boolean. With the first input initPayChannel stays null and hasInitPayChannel() answers false, while hasPageViewType() answers true. With the second input hasInitPayChannel() and hasJdPayHasDiscount() both answer true, even though the values themselves are 0 and false. The plain getters return the same 3, 0 and false in both cases.

I considered keeping the primitives and recording presence in the setters with an extra marker per value. That would fail on the path that matters most, because Gson fills fields directly and does not go through setters, so every parsed object would claim that nothing had arrived. A reserved number such as -1 could serve for the ints, but nothing in the class limits their range, so I would be guessing that the server never sends it. A boolean has no spare value at all. Boxed fields treat all four alike and need no such guess.

I also do not want to change the getters to return boxed types. A caller that assigns the result to a primitive or tests it in an if would still compile, but it would throw a NullPointerException whenever the value was missing. Keeping int and boolean as return types, with an explicit fallback to 0 or false inside the getter, leaves existing code with the results it gets now. The setters keep their primitive parameters, and boxing on assignment does the rest; calling one with 0 or false therefore counts as supplying a value, which is the right reading.

An explicit JSON null deserves a thought. Gson skips a null for a primitive field, so today the default remains. For a boxed field it stores null, which the getter turns into the same 0 or false, and the presence question answers no. Missing and null thus behave alike, and I think that is sensible, since neither carries a usable value. The field names stay as they are, so the keys read from the reply do not move.

There is one visible side effect in the other direction. By default Gson omits null fields when writing, so a member object with missing values would be written without those keys instead of with 0 or false. The uses I know of only read replies, so this is probably harmless, but it should be checked before anyone sends such an object back. The class is also Serializable, and its field types change, so a Java-serialized copy kept across an app update would not load; passing it between screens of one running version is unaffected.

The comments have to follow. The one at the top speaks of int fields and boolean flags, and the two beside the fields describe precisely the limitation that goes away. I reword them to say that null means no value was supplied and that the getters fall back. I name the new questions with a has prefix rather than is, so that tools which collect is-style boolean getters as properties do not pick them up as extra data.

A test should parse an empty object and check that the four getters give 0, 0, false and false while all four presence questions answer no. It should then parse explicit zeros and falses and expect the same getter results with every presence answer yes. A third case with explicit nulls should match the empty object, and a last one should call each setter with 0 or false on a new object and expect the value to count as present.

@@ -1,8 +1,9 @@
 /*
  * Adds to BaseBean an icon and a url string, a MemberInfoBean and a JdPayAuthTips block.
- * MemberInfoBean holds a nickname, an image URL, two int fields (initPayChannel and pageViewType)
- * and two boolean flags. JdPayAuthTips holds a title and a list of content lines. All are plain
- * fields with no logic linking them, and the nested types are static and Serializable.
+ * MemberInfoBean holds a nickname, an image URL, two numbers (initPayChannel and pageViewType) and
+ * two flags. The numbers and flags are stored boxed, so a value that was never supplied stays
+ * distinct from a real 0 or false. JdPayAuthTips holds a title and a list of content lines. No
+ * logic links the fields to each other, and the nested types are static and Serializable.
  */
 package com.taldelor.sevenfresh.bean;
 
@@ -55,16 +56,17 @@
         private String nickname;
         private String yunMidImageUrl;
         /**
-         * Primitive ints read 0 when unset; nothing here maps them to named values or limits their
-         * range.
+         * Null until a value is supplied; the getters then read 0. Nothing here maps the numbers to
+         * named values or limits their range.
          */
-        private int initPayChannel;
-        private int pageViewType;
+        private Integer initPayChannel;
+        private Integer pageViewType;
         /**
-         * Both flags read false when unset, which cannot be told apart from an explicit false.
+         * Null until a value is supplied; the getters then read false. The has methods tell that
+         * case apart from an explicit false.
          */
-        private boolean openWeChatFreePwd;
-        private boolean jdPayHasDiscount;
+        private Boolean openWeChatFreePwd;
+        private Boolean jdPayHasDiscount;
 
         public String getNickname() {
             return nickname;
@@ -83,7 +85,14 @@
         }
 
         public int getInitPayChannel() {
-            return initPayChannel;
+            return initPayChannel == null ? 0 : initPayChannel;
+        }
+
+        /**
+         * False when no channel was supplied and getInitPayChannel only reads its fallback of 0.
+         */
+        public boolean hasInitPayChannel() {
+            return initPayChannel != null;
         }
 
         public void setInitPayChannel(int initPayChannel) {
@@ -91,7 +100,14 @@
         }
 
         public int getPageViewType() {
-            return pageViewType;
+            return pageViewType == null ? 0 : pageViewType;
+        }
+
+        /**
+         * False when no type was supplied and getPageViewType only reads its fallback of 0.
+         */
+        public boolean hasPageViewType() {
+            return pageViewType != null;
         }
 
         public void setPageViewType(int pageViewType) {
@@ -99,7 +115,14 @@
         }
 
         public boolean isOpenWeChatFreePwd() {
-            return openWeChatFreePwd;
+            return openWeChatFreePwd != null && openWeChatFreePwd;
+        }
+
+        /**
+         * True when the flag was supplied, whether as true or as false.
+         */
+        public boolean hasOpenWeChatFreePwd() {
+            return openWeChatFreePwd != null;
         }
 
         public void setOpenWeChatFreePwd(boolean openWeChatFreePwd) {
@@ -107,7 +130,14 @@
         }
 
         public boolean isJdPayHasDiscount() {
-            return jdPayHasDiscount;
+            return jdPayHasDiscount != null && jdPayHasDiscount;
+        }
+
+        /**
+         * True when the flag was supplied, whether as true or as false.
+         */
+        public boolean hasJdPayHasDiscount() {
+            return jdPayHasDiscount != null;
         }
 
         public void setJdPayHasDiscount(boolean jdPayHasDiscount) {
